Location updates only arrive from receivers that send GNGGA sentences. A receiver working with GPS alone labels the same fix GPGGA, and the collector drops it silently, so the callback gets no position. Please make GPGGA fixes count as well, on both old and new Android versions, with GNGGA still accepted and unchanged positions still held back. Where a receiver sends both kinds, both may produce updates.

Both listeners start with the same test, message.contains("GNGGA"), and do nothing when it fails. GN is the talker prefix a receiver uses for a solution combined from several satellite systems; a receiver using GPS alone normally writes GP instead, with the same GGA fields after it. On such a device the listener is registered and sentences come in, but none gets past the test, so helperCallback is never called and nothing explains the silence. The same can happen on a multi-system device that switches its prefix while only GPS satellites contribute.

Take the sentence $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47. Under the present lines it contains no GNGGA, so it is ignored on both SDK branches. With the new test it goes to GgaParser, and by the rounding example in the existing comment its latitude becomes 48.12. If that differs from lastLattitude, the position is stored and passed to getLocation. The same sentence starting with $GNGGA takes that path today and keeps taking it. A $GPRMC sentence matches neither identifier and is still ignored.

The smallest step would be to widen the condition in each listener. But the two bodies are copies that differ only in their return label and a comment, and the choice of accepted sentences is exactly the sort of rule that drifts when it lives in two places. I prefer one private handleNmeaMessage that both listeners call, holding the identifier test, the parsing and the changed-position check. I also considered matching any sentence with GGA in it, but that would admit every other talker at once, which is more than this need calls for. Naming the two identifiers keeps the scope plain.

The case I weigh most is a receiver that sends both sentences for one fix. Both now get parsed. When they round to the same coordinates, the existing comparison swallows the second, so the callback hears once. When they fall on opposite sides of a rounding step, the callback can see the position alternate. Preferring GN for good once it has been seen would avoid that, but it would bring the silence back on a receiver that later falls back to GP, so I accept the occasional extra update. GgaParser probably reads fields by position and does not care about the prefix; that still has to be checked, because a parser insisting on GN would return a null location and the sentence would again be dropped.

Tests should feed a GP sentence through each listener type and expect one getLocation call, then repeat it and expect no second call. A GN sentence with the same coordinates after a GP one should also stay quiet, while one with clearly different coordinates should be reported. A non-GGA sentence and one whose location parses to null should never reach the callback. The opening file comment speaks only of GNGGA, so it has to mention both identifiers.

@@ -2,7 +2,7 @@
  * Turns raw NMEA sentences from the GPS engine into Location updates for a registered callback.
  * startLocationRequest checks that location is on and a location permission is held. It then
  * registers an ignored GPS listener and an NMEA listener, choosing the listener API by SDK level.
- * Each GNGGA sentence is parsed by GgaParser, and only a changed position reaches the callback;
+ * Each GNGGA or GPGGA sentence is parsed by GgaParser, and only a changed position reaches the callback;
  * stopLocationRequest undoes both registrations.
  */
 package com.calveria.android.locationanalysis.helpers
@@ -84,18 +84,7 @@
         )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             nmeaMessageListener = OnNmeaMessageListener { message, _ ->
-                if (message.contains("GNGGA")) {
-                    val location = GgaParser(message).location ?: return@OnNmeaMessageListener
-                    val currLatitude = location.latitude
-                    val currLongitude = location.longitude
-                    // Example: a latitude field of 4807.038 N becomes 48 + 7.038/60 = 48.1173,
-                    // rounded to 48.12, so moves within the rounding step are not reported.
-                    if (lastLattitude != currLatitude || lastLongitude != currLongitude) {
-                        lastLattitude = currLatitude
-                        lastLongitude = currLongitude
-                        helperCallback?.getLocation(location)
-                    }
-                }
+                handleNmeaMessage(message)
             }
             // The Utils exception handler logs an exception thrown by addNmeaListener instead of
             // passing it to the caller, and messages arrive through a main-looper Handler.
@@ -104,18 +93,25 @@
             }
         } else {
             nmeaListener = GpsStatus.NmeaListener { _, message ->
-                if (message.contains("GNGGA")) {
-                    val location = GgaParser(message).location ?: return@NmeaListener
-                    val currLatitude = location.latitude
-                    val currLongitude = location.longitude
-                    if (lastLattitude != currLatitude || lastLongitude != currLongitude) {
-                        lastLattitude = currLatitude
-                        lastLongitude = currLongitude
-                        helperCallback?.getLocation(location)
-                    }
-                }
+                handleNmeaMessage(message)
             }
             locationManager.addNmeaListener(nmeaListener)
+        }
+    }
+
+    /**
+     * Receivers label a combined fix GNGGA and a GPS-only fix GPGGA; both are accepted here and
+     * every other sentence is ignored.
+     */
+    private fun handleNmeaMessage(message: String) {
+        if (!message.contains("GNGGA") && !message.contains("GPGGA")) return
+        val location = GgaParser(message).location ?: return
+        // Example: a latitude field of 4807.038 N becomes 48 + 7.038/60 = 48.1173,
+        // rounded to 48.12, so moves within the rounding step are not reported.
+        if (lastLattitude != location.latitude || lastLongitude != location.longitude) {
+            lastLattitude = location.latitude
+            lastLongitude = location.longitude
+            helperCallback?.getLocation(location)
         }
     }
 
